The postponement test is weak. It only checks that some task among tomorrow's tasks has the postponed task's id and a date of tomorrow. It would still pass in three bad cases: the task shows up twice, tomorrow's own medication task is swallowed, or postponing one prescription's task disturbs the other prescriptions' tasks for today. I want the postponement cases to pin down more. Tomorrow should gain exactly one medication task, which is the postponed one, and its own tasks should stay. Today should keep its blood pressure and inspection tasks. Without these checks, a regression in how postponed tasks are merged into a day's list would go unnoticed.

Today `aPostponedTaskMovesToTheNextDay` finds today's medication task and saves it. It then postpones it to `day(1)` and asserts that `task(taskService.getTaskByDate(today), MEDICATION)` is null. After that it loops over all of tomorrow's tasks and ORs together one condition: same task id, and a remind time starting with tomorrow's date. `moved |= ...` is true as soon as one task matches. Nothing is said about how many tasks match, or about what else is on tomorrow's list.

Suppose the postponed task is listed twice for tomorrow, once from the stored row and once regenerated. The loop stays true. Suppose the postponed task replaces tomorrow's own schedule-made medication task rather than joining it. The loop also stays true. Either would be a real fault in the task service, because the patient would see a duplicate reminder or lose one. The loop also covers every prescription's task. So it never checks that the moved task still belongs to the medication prescription.

The existing helper `task` only returns the first task of a prescription or null. It cannot count. I want a companion, `tasks`, that returns every task of the prescription from a list, in list order. It gets the same precondition as `task`: the prescription id must not be null, since `prescriptionId.equals(...)` is called on it. I leave `task` as it is rather than rewriting it on top of the new helper. It is package-visible and static, so other tests in the package may call it, and its behaviour is already settled. The new helper needs `java.util.ArrayList`, so that import comes along with it.

With the helper, the postponement test counts tomorrow's medication tasks before the postponement. Afterwards it expects one more. It then walks the medication tasks of tomorrow, counts those whose task id equals the postponed task's id, and asserts inside the loop that each such task's remind time starts with `day(1) + " "`. The final check is that the count is exactly 1.

Take an example where tomorrow starts with one medication task from its schedule, T-tomorrow. The postponed task, T-today, moves over. Under the present lines, the list `[T-tomorrow, T-today]` passes. So does `[T-today]` and so does `[T-today, T-today]`. Under the new lines only the first passes: the size must be 1 + 1 = 2 and the id must match once. If the app instead regenerated today's task after the postponement, the existing `assertNull` still catches it. I keep that assertion unchanged.

This is strictly tighter than the old check. Any list that passes the new assertions has a task with the postponed id and tomorrow's date, which is all the old loop asked for. The only new demand that could break on correct behaviour is the "+1". That holds if tomorrow's schedule-made task and the postponed task are kept as separate entries. The app probably keeps them separate, since they have different task ids and the postponed one is a stored row. If it does not, that is exactly the merging behaviour the test should pin down.

The second gap is the day being left behind. Postponing goes through `postponeTask(medication, date)` on a single task. Still, a bug that re-plans or drops the whole day would go unseen, because no test looks at today's other tasks after a postponement. I add a separate test, `aPostponedTaskLeavesTheDaysOtherTasks`. It saves and postpones today's medication task the same way, then reads today's tasks again. It checks that the blood pressure task is still there with `PHRTaskType.WEEK`, as the first test already expects before any postponement. It also checks that the inspection task is still present and still dated today.

I keep this in its own test method rather than adding it to the first one. That way a failure names the broken property, either moving or leaving alone. Each test gets a fresh `@Before` pull and fresh schedules, so the two do not share state. The blood pressure and inspection tasks for today exist before postponement. The first test and the inspection tests already read them from `getTaskByDate(today)`, so asserting on them afterwards rests on the same setup.

Edge cases are few. Near midnight, `today` is fixed at construction while `day(1)` is computed at call time, so the two could straddle a date change. The existing test already has that exposure, and the new lines do not widen it. The new count compares two readings of `day(1)` taken within one test, which are the same day in practice. The loop's assertion inside the `if` only runs for the matching id. Unrelated medication tasks of tomorrow, such as the schedule-made one, are therefore never required to share the postponed task's clock time or anything else.

No production code changes, and no existing check is dropped or loosened. The `assertNull` on today's medication stays. The old "some task with this id on tomorrow's date" becomes "exactly one medication task with this id, on tomorrow's date", and the size comparison is added. The tests now pin three facts: postponing adds one task to the target day without replacing that day's own, the moved task keeps its prescription, and the rest of today is untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -133,6 +134,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns every task of the prescription, in list order; empty if there is none. The
+	 * prescription id must not be null.
+	 */
+	static List<PHRTaskObject> tasks(List<PHRTaskObject> tasks, String prescriptionId) {
+		List<PHRTaskObject> found = new ArrayList<>();
+		for (PHRTaskObject t : tasks) {
+			if (prescriptionId.equals(t.getPrescriptionId())) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void aPrescriptionBecomesSchedulesAndTheDaysTasks() {
 		assertEquals(PHRPrescriptionType.MEDICATION, prescriptionService.getPrescription(MEDICATION).getType());
@@ -191,16 +206,37 @@
 		PHRTaskObject medication = task(taskService.getTaskByDate(today), MEDICATION);
 		// The task is saved first so that postponing works on a stored task.
 		taskService.saveOrModifyTask(medication);
+		int tomorrow = tasks(taskService.getTaskByDate(day(1)), MEDICATION).size();
 
 		taskService.postponeTask(medication, new SimpleDateFormat("yyyy-MM-dd").parse(day(1)));
 
 		assertNull(task(taskService.getTaskByDate(today), MEDICATION));
-		boolean moved = false;
-		for (PHRTaskObject t : taskService.getTaskByDate(day(1))) {
-			// Accumulates over all of tomorrow's tasks, so one matching task is enough.
-			moved |= medication.getTaskId().equals(t.getTaskId()) && t.getRemindTime().startsWith(day(1) + " ");
-		}
-		assertTrue(moved);
+		List<PHRTaskObject> moved = tasks(taskService.getTaskByDate(day(1)), MEDICATION);
+		// Tomorrow's own medication tasks stay; the postponed one joins them.
+		assertEquals(tomorrow + 1, moved.size());
+		int found = 0;
+		for (PHRTaskObject t : moved) {
+			// Exactly one of tomorrow's medication tasks is the postponed one, on tomorrow's date.
+			if (medication.getTaskId().equals(t.getTaskId())) {
+				assertTrue(t.getRemindTime().startsWith(day(1) + " "));
+				found++;
+			}
+		}
+		assertEquals(1, found);
+	}
+
+	@Test
+	public void aPostponedTaskLeavesTheDaysOtherTasks() throws Exception {
+		PHRTaskObject medication = task(taskService.getTaskByDate(today), MEDICATION);
+		taskService.saveOrModifyTask(medication);
+
+		taskService.postponeTask(medication, new SimpleDateFormat("yyyy-MM-dd").parse(day(1)));
+
+		// only the medication task moves: today's blood pressure and inspection tasks stay
+		List<PHRTaskObject> tasks = taskService.getTaskByDate(today);
+		assertEquals(PHRTaskType.WEEK, task(tasks, BLOOD_PRESSURE).getTaskType());
+		assertNotNull(task(tasks, INSPECTION));
+		assertTrue(task(tasks, INSPECTION).getRemindTime().startsWith(today + " "));
 	}
 
 	@Test
